The running-task screen loads its process list exactly once, when it opens. After that the list and the count go stale: processes that start or exit are not reflected until the user leaves and re-enters the screen. While the first load runs, nothing tells the user that work is in progress. Add a Refresh action to the toolbar that reloads the list and count on demand. Show a loading indicator while a load is running, keep Refresh from starting a second load at the same time, and make sure a result that arrives after the screen is closed does no harm.

Today onCreate finds the list and count views and then starts a single ProcessListTask on AsyncTask.THREAD_POOL_EXECUTOR with the activity as its ProcessListCallback. When onProcessListLoaded fires, it wraps the list in a ProcessAdapter and writes taskList.getCount() into taskCountText. Nothing ever starts the task again. onOptionsItemSelected only handles android.R.id.home, so the toolbar offers no way to reload. The screen therefore shows one snapshot taken when it opened. Its purpose is to show what is running now, so that is a real gap. For example, if 40 processes are running on open, the count reads "40". If three more start while the user watches, it still reads "40" until the user backs out and comes in again, which then shows "43".

The second weakness is feedback. Between onCreate and the callback the list is empty and the count shows whatever the layout starts with. The class already imports ProgressDialog and keeps two dialog fields, killProgress and cleanProgress, so a modal progress dialog is clearly the idiom this screen already expects. I will reuse that style rather than bring in a different widget, which would need layout changes outside this class.

I will move the task launch out of onCreate into a private loadProcessList method. onCreate and the new Refresh action both call it. That way both paths share the same executor choice and the same loading state, instead of duplicating the executeOnExecutor call. The comment explaining why the thread pool is used moves with the call, and the class header comment, which says onCreate starts the task, has to say that loading can now also be triggered from the toolbar.

For the action itself I add the item in code with menu.add, using Menu.NONE for the group and order and a constant MENU_REFRESH set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch next to android.R.id.home, and as a small integer it cannot collide with a resource id. Adding it in code avoids creating a menu resource, which this class cannot provide by itself. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows. This needs an import of android.view.Menu, next to the existing MenuItem import.

Overlapping loads are the main edge case. Without a guard, tapping Refresh twice quickly would run two tasks in parallel on the thread pool, and whichever finishes last would win. To prevent this, a loading flag is set in loadProcessList and cleared in onProcessListLoaded, and loadProcessList returns early while it is set. I also disable the menu item in onPrepareOptionsMenu while loading and call supportInvalidateOptionsMenu at both ends, so the user sees the action is unavailable rather than tapping with no effect. The dialog is not cancelable, because cancelling it would hide the indicator while the task keeps running and the flag stays set.

The second edge case is the screen going away while a load is in flight. The task holds the activity as its callback, so onProcessListLoaded can still arrive after the activity has been destroyed. Writing to the views then is pointless. Worse, the dialog would still be attached to a dead window, and dismissing or showing it there can throw. I add onDestroy, which marks the activity as destroyed and dismisses the dialog if it is showing. The callback clears the loading flag first and then returns early when destroyed is set. I keep my own flag rather than calling isDestroyed, because onCreate carries @SuppressLint("NewApi"), which suggests the minimum SDK may sit below where that method exists.

I create the dialog lazily and reuse it on later refreshes rather than building a new one each time. I also check isShowing before dismiss, so a callback that somehow arrives twice does no harm. The callback is probably delivered on the main thread from the task's post-execute step, which is what the existing code already relies on when it touches the views. My flag handling assumes the same. It still has to be checked whether ProcessListTask uses its first argument to show a dialog of its own. If it does, the two would stack, and one of them should go.

Nothing a caller relies on changes. The class name, the no-argument launch through an Intent from MainActivity, the title, the up navigation and the public static processCount all stay as they are. The main screen's test, which only asserts that the task button starts this class, is unaffected. The unused fields taskManager, killProgress, cleanProgress and activityManager stay untouched. On open, the flow is the same as before, plus the dialog: views are found, the load starts, and the adapter and count are set when the list arrives.

With the new code, opening the screen with 40 processes shows the dialog, then "40" with the list. After three more processes start, tapping Refresh shows the dialog again, disables the action, and then shows "43" with the new list and re-enables the action. Tapping Refresh a second time while the first refresh runs does nothing, because the flag is set and the item is disabled. If the activity is destroyed during a load, onDestroy dismisses the dialog, and the late callback returns without touching the views.

A Robolectric test should pin down several things. Selecting the item with id MENU_REFRESH while idle starts a new load and shows the dialog. Selecting it again before the callback does not start a second task. Calling onProcessListLoaded with a list of three items sets the count text to "3", dismisses the dialog and re-enables the item. Calling onProcessListLoaded after the activity is destroyed leaves the views unchanged and throws nothing. The home item must still lead to onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Lists running processes on API 21 and later, which is the version range MainActivity sends here.
  * onCreate sets up the banner, toolbar and views, then starts ProcessListTask with this activity
- * as the ProcessListCallback. When the task reports its list through onProcessListLoaded, the list
- * is wrapped in a ProcessAdapter and its size is shown. The views must be found before the task
- * starts, because the callback writes to them.
+ * as the ProcessListCallback. The Refresh action in the toolbar starts the task again on demand;
+ * only one load runs at a time and a progress dialog is shown while it does. When the task
+ * reports its list through onProcessListLoaded, the list is wrapped in a ProcessAdapter and its
+ * size is shown. The views must be found before the task starts, because the callback writes to
+ * them. A result that arrives after the activity is destroyed is ignored.
  */
 package com.obsavio.accelerator;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	private TextView taskCountText;
 	private ListView taskList;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private ProgressDialog loadProgress = null;
+	private boolean loading = false;
+	private boolean destroyed = false;
+
 	void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -48,8 +56,34 @@
 
 	@Override
 	public void onProcessListLoaded(List list) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (loadProgress != null && loadProgress.isShowing()) {
+			loadProgress.dismiss();
+		}
 		taskList.setAdapter(new ProcessAdapter(ProcessLv22.this, list));
 		taskCountText.setText("" + taskList.getCount());
+		supportInvalidateOptionsMenu();
+	}
+
+	private void loadProcessList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
+		if (loadProgress == null) {
+			loadProgress = new ProgressDialog(this);
+			loadProgress.setMessage("Loading running tasks...");
+			loadProgress.setCancelable(false);
+		}
+		loadProgress.show();
+		// Runs on the shared thread pool rather than AsyncTask's default serial executor, so it
+		// does not wait behind other queued AsyncTasks.
+		new ProcessListTask(this, this).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@SuppressLint("NewApi")
@@ -66,10 +100,32 @@
 
 		taskList = (ListView) findViewById(R.id.listtaks);
 		taskCountText = (TextView) findViewById(R.id.tv_task);
-		// Runs on the shared thread pool rather than AsyncTask's default serial executor, so it
-		// does not wait behind other queued AsyncTasks.
-		new ProcessListTask(this, this).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		loadProcessList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadProgress != null && loadProgress.isShowing()) {
+			loadProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -78,6 +134,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+
+		case MENU_REFRESH:
+			loadProcessList();
 			break;
 
 		default:
